A download that stops early is currently saved as if it were complete. When the connection ends before the whole body arrives and the stream simply reports its end, the partial data is renamed into place. The caller then gets a short, broken file and no error, even though the server announced the real size in Content-Length. The announced length should be enforced: a body of a different size must fail like any other network failure and leave no file behind. A negative Content-Length should count as unknown, as a missing one does.

The body is streamed by copy into file + ".part". When the read loop sees -1, copy makes a last progress report, closes the stream and renames the part file onto the target. The only things that keep the rename from happening are a cancel from the callback or an IOException from the stream. The class comment promises that the file "appears whole or not at all". Today "whole" only means that the stream returned -1 without throwing, and a stream can do that on a cut-off body.

fetch already reads Content-Length into total, but it only passes total to cb.setTotalBytes as a hint for the progress display. Nothing compares it with the bytes that actually arrived. Take a response that announces Content-Length 1048576 and whose stream ends after 524288 bytes without an error. Today onProgress gets 524288 at the end, the part file is renamed, and fetch returns normally. FileDownloader then probably reports success, and a ringtone or other file of half the size is left on disk. With the change, the same input ends in an IOException reading "Received 524288 of 1048576 bytes for " plus the file. complete stays false, so the existing finally block deletes the part file and no file appears.

The check belongs in copy, because copy is the only place that knows the final count and decides on the rename. fetch still has to tell it what to expect. copy is package-private and is also called on its own with three arguments, copy(in, file, null), on a stream that has no HTTP length at all. So the current signature stays, keeps its present behaviour and delegates with -1. A new private four-argument copy carries the expected length. I considered checking in fetch after copy returns, but by then the file has already been renamed, and fetch would have to delete it again. That reopens the window in which a broken file exists, which is exactly what the .part scheme is there to prevent.

There are two checks. Inside the loop, before a chunk is written, a read that would push the count past the announced length throws at once. That avoids writing an open-ended tail that could never be valid. After the loop, a count that differs from the expected length throws before the last progress report. Putting the check ahead of that report means the callback is never told a final count for a body that is about to be rejected. A cancel still returns earlier, through the existing return paths, and is not turned into an error.

The value -1 means "do not check". It is what the three-argument copy passes, and what fetch passes when the length is missing or unparsable. So the condition is expected >= 0L. A length of exactly 0 is checked too. A 204 answer with Content-Length 0 and an empty stream gives bytes 0 == expected 0 and still produces an empty file, as it does today. A 204 without the header gives -1 and is not checked.

Long.parseLong also accepts a leading minus sign. Content-Length "-5" currently sets total to -5 and hands that to setTotalBytes, where the documented "unknown" value is -1. With a length check in place, a negative expected value would simply be skipped. Still, it is cleaner to normalise any negative parse result to -1 right after parsing, so both setTotalBytes and the check see the same "unknown". This is the one change a callback sees outside of failures: setTotalBytes(-1) instead of a stray negative number. I am updating the comment next to the parse to say "missing, negative or unparsable".

Content-Encoding needs care. Content-Length counts the bytes on the wire. If the body is compressed and the connection stack hands out decoded bytes, the count read from the stream will not match the header even for a perfectly good download. The stacks I expect here either pass encoded bytes through unchanged, so the count matches, or probably drop the length header when they decode on their own. I do not want to depend on that. So fetch keeps total for setTotalBytes as before, but passes -1 to copy whenever a Content-Encoding other than empty or "identity" is present. That way a compressed response is never rejected by mistake. The trade-off is that such a response is not length-checked, which is no worse than today.

Redirects do not matter for any of this. connect returns the final answer, and fetch reads its headers, so the length checked is the one for the body actually streamed. The status and content-type checks run before the length is read, and they keep their order and messages.

The new failures are plain IOExceptions. fetch already throws that type for bad statuses and content types, so callers that treat an IOException as a failed download need no change. The messages include the expected count and the target file, in the same style as the existing "Unable to rename ... to ..." message.

Several comments need updating to stay true. The file header should say that copy also holds the body to its announced length. The fetch Javadoc should list a body whose size differs from Content-Length among the IOException cases that leave no file. The copy Javadoc should say that the three-argument form does not check the length, and the new form should say when it throws.

A test should pin down four cases. First, a stream shorter than the expected length throws, leaves neither the file nor the .part file, and skips the final onProgress. Second, a stream longer than expected throws on the read that crosses the limit. Third, an exact match, including 0, renames as before. Fourth, the three-argument copy still accepts a stream of any length. On the fetch side, a response with Content-Encoding gzip and a mismatching count should still succeed, and "Content-Length: -5" should reach setTotalBytes as -1.

The rename logic, the report interval and the buffer size stay as they are. The length check sits next to them and does not touch how often progress is reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches one HTTP or HTTPS resource into a file. connect opens the request and follows redirects
  * by hand; fetch checks the final answer's status, content type and length; copy streams the body
- * through a .part file, reporting progress and allowing a cancel. The stream is closed and the
+ * through a .part file, reporting progress, allowing a cancel and holding the body to its
+ * announced length, so a cut-off download is never kept. The stream is closed and the
  * connection disconnected on every exit.
  */
 package com.caldarix.syakir.hosting_web;
@@ -54,7 +55,9 @@
     /**
      * A status other than 2xx, a content type (parameters ignored) found in
      * unacceptableMimeTypes or a network failure ends in an IOException, with no file left
-     * behind. A cancel from cb returns quietly, also leaving no file: FileDownloader reports it
+     * behind. So does a body whose size differs from Content-Length, unless the answer carries a
+     * Content-Encoding other than identity. A cancel from cb returns quietly, also leaving no
+     * file: FileDownloader reports it
      * as CANCELLED, not as an error. Redirects are followed by hand, also between http and
      * https, up to MAX_REDIRECTS hops. cb gets setTotalBytes (-1 when unknown), then onProgress
      * about every getBufferSize() bytes and once at the end.
@@ -83,21 +86,32 @@
             // getContentLengthLong needs API 24, so the header is read directly.
             long total = -1L;
             String length = connection.getHeaderField("Content-Length");
-            // A missing or unparsable length leaves total at -1.
+            // A missing, negative or unparsable length leaves total at -1.
             if(length != null) {
                 try {
                     total = Long.parseLong(length.trim());
                 } catch (NumberFormatException ignored) {
                 }
+                if(total < 0L) {
+                    total = -1L;
+                }
             }
 
             if(cb != null) {
                 cb.setTotalBytes(total);
             }
 
+            // The length counts the bytes on the wire; when the body is encoded, the stream may
+            // deliver decoded bytes, so the count is only checked for an identity body.
+            long expected = total;
+            String encoding = connection.getHeaderField("Content-Encoding");
+            if(encoding != null && !encoding.trim().isEmpty() && !encoding.trim().equalsIgnoreCase("identity")) {
+                expected = -1L;
+            }
+
             InputStream in = connection.getInputStream();
             try {
-                copy(in, file, cb);
+                copy(in, file, cb, expected);
             } finally {
                 in.close();
             }
@@ -152,9 +166,17 @@
 
     /**
      * Copies in to file through file + ".part"; cb, when given, is told the progress and may
-     * cancel, which leaves no file.
+     * cancel, which leaves no file. The length of in is not checked.
      */
     static void copy(InputStream in, File file, DownloadCallback cb) throws IOException {
+        copy(in, file, cb, -1L);
+    }
+
+    /**
+     * Like copy(in, file, cb), but when expected is zero or more, a stream that holds any other
+     * number of bytes ends in an IOException, leaving no file.
+     */
+    private static void copy(InputStream in, File file, DownloadCallback cb, long expected) throws IOException {
         File parent = file.getParentFile();
         if(parent != null) {
             parent.mkdirs();
@@ -179,6 +201,10 @@
             long nextReport = step;
             int count;
             while((count = in.read(buffer)) != -1) {
+                if(expected >= 0L && bytes + count > expected) {
+                    // More than announced: stop at once rather than store an unknown tail.
+                    throw new IOException("Received more than " + expected + " bytes for " + file);
+                }
                 out.write(buffer, 0, count);
                 bytes += count;
                 if(bytes >= nextReport) {
@@ -191,6 +217,12 @@
                 }
             }
 
+            // A stream that ends early, as when the connection drops without an error, must not
+            // be renamed into place as if complete; the finally block deletes the part file.
+            if(expected >= 0L && bytes != expected) {
+                throw new IOException("Received " + bytes + " of " + expected + " bytes for " + file);
+            }
+
             // The last report carries the full count, even when it repeats the previous one.
             if(cb != null && cb.onProgress(bytes)) {
                 return;
